If the booking-preparation request fails when the order form opens, the form stays unusable. Every later tap on the booking button shows "预定页面初始化失败" and nothing else happens, so the only way out is to leave and reopen the screen. A tap should fetch the preparation data again when the earlier attempt failed. A tap made while that data is still loading should tell the user to wait, not report a failure that has not happened.

Today the preparation data is requested exactly once, from prepareInfo. The reply reaches mHandler. BookPrepareSuccess stores it in datasBean, and BookPrepareFail or MSG_NETWORK_ERROR leaves datasBean null. bookingFoods refuses to save while datasBean is null and shows "预定页面初始化失败". Nothing calls prepareInfo again, so one dropped request locks the form for good. The same message also appears when the user taps before the first reply has come in, which is misleading because nothing has failed yet.

The natural fix is for bookingFoods to run prepareInfo again whenever it finds datasBean null. It is the only place where the user asks for the data to be ready. Retrying automatically from the failure cases in mHandler is the other option the code suggests, but it would loop against a server that keeps failing and would fire requests the user never asked for. Retrying on a tap keeps the user in control, and each tap sends at most one request.

A blind retry would still overlap the request from initData, or stack up requests when the user taps repeatedly. So I keep an isPreparing flag. prepareInfo sets it to true as it starts. mHandler clears it in BookPrepareFail, BookPrepareSuccess and MSG_NETWORK_ERROR, which are the three ways a preparation request can end. When bookingFoods finds datasBean null and isPreparing true, it shows "正在获取预定信息，请稍候" and does nothing else. When the flag is false, it shows "预定页面初始化失败，正在重新获取" and calls prepareInfo. MSG_NETWORK_ERROR is shared with the save request, but that causes no harm here. A save only starts once datasBean is set, and by then mHandler has already cleared isPreparing in BookPrepareSuccess. So clearing the flag there can only ever match a preparation request. The comment above the datasBean check has to be reworded, since booking is no longer simply refused after a failure. The isCan guard is untouched, because the retry path returns before isCan is changed.

Two examples. Suppose the preparation GET fails with a VolleyError and the user fills in a valid name and phone and taps. Today the toast reads "预定页面初始化失败" and nothing else happens, and the same is true on every later tap. With the flag, that tap shows the retry toast and sends a new request. If the reply has code 0, datasBean is filled in and the next tap goes on to SaveOrder. Now suppose the user taps before the first reply arrives. Today that tap reports a failure. With the flag it shows the wait toast and sends nothing.

A test should check three things. First, a tap after BookPrepareFail triggers exactly one new preparation request. Second, a second tap before that reply arrives does not trigger another request. Third, a successful retry lets the booking go through to SaveOrder with isCan set to false.

@@ -168,10 +168,16 @@
             showToast("电话号码格式错误！");
             return;
         }
-        // datasBean stays null until mHandler handles BookPrepareSuccess, so booking is refused
-        // before the preparation reply arrives or after that request failed.
+        // datasBean stays null until mHandler handles BookPrepareSuccess. While the preparation
+        // request is still running the tap is refused; if it has failed, it is sent again so the
+        // user can book once it succeeds.
         if (datasBean == null) {
-            showToast("预定页面初始化失败");
+            if (isPreparing) {
+                showToast("正在获取预定信息，请稍候");
+            } else {
+                showToast("预定页面初始化失败，正在重新获取");
+                prepareInfo();
+            }
             return;
         }
         // Cleared before sending, so a second tap during the request returns at the first check.
@@ -202,8 +208,14 @@
 
     //美食预订页面的预处理
     private FoodsPrepareBookBean.DatasBean datasBean;
+    /**
+     * True from the moment prepareInfo sends its request until mHandler handles the reply, so a
+     * retry from bookingFoods never overlaps a request that is still running.
+     */
+    private boolean isPreparing = false;
 
     private void prepareInfo() {
+        isPreparing = true;
         // The member id is read from shared preferences under "username", and is "" when none is
         // stored.
         String memberId = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
@@ -254,9 +266,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BookPrepareFail:
+                    isPreparing = false;
                     ToastUtils.showToast(getApplicationContext(), "预定页面初始化失败");
                     break;
                 case BookPrepareSuccess: //准备信息
+                    isPreparing = false;
                     datasBean = (FoodsPrepareBookBean.DatasBean) msg.obj;
                     datasBean.getProductJson().getPassengerInfoPerNum();
                     break;
@@ -270,6 +284,9 @@
                     isCan = true;
                     break;
                 case MSG_NETWORK_ERROR:
+                    // A save only runs once datasBean is set, so clearing isPreparing here can
+                    // only end a preparation request.
+                    isPreparing = false;
                     isCan = true;
                     showToast((CharSequence) msg.obj);
                     break;
